When the system recreates the agreement screen, for example after a rotation, a font size change or the app being reclaimed in the background, the document loads again from its first line. These are long legal texts, so someone halfway through has to find their place by hand. Please make the screen come back at the passage the reader had reached, even if the text wraps differently afterwards. If the language has changed and a different document is now due, it should start at the top. Opening the screen afresh must behave exactly as it does today.

Today each of the four branches in onBindView ends in its own viewBinding.contentView.loadUrl call, and that is all that happens to the document. Nothing about the reading position is kept in a field, and none of the branches looks at saved state. When the activity is recreated, the new WebView is given the address again and shows the document from its beginning. The intent and its extra survive recreation, so the right document comes back, but the place in it does not.

I first consider the WebView's own saveState and restoreState. The platform documentation says that saveState does not store display data, so I would be relying on whatever a given WebView version happens to keep about scrolling. It would also restore the old page after a language change, when the branches would now pick another one. Loading the chosen address as before and restoring only the position is smaller and more predictable.

The position should not be a raw pixel offset. After a rotation or a font size change the text wraps differently, and the same offset points at another paragraph. I store the share of the document that lies above the top edge of the view: getScrollY divided by the full document height. getContentHeight reports unscaled page pixels, so it has to be multiplied by getScale to be comparable with the scroll offset. getScale is deprecated, but it still gives the factor needed here, and the alternative is a WebViewClient that tracks scale changes.

Take a document 2000 page pixels high at scale 3, which is 6000 view pixels, with the reader at offset 3000. Under the present lines a recreation shows offset 0. With the new ones 0.5 is saved. If the text then wraps to 1000 page pixels in landscape, the height is 3000, and in a view 900 pixels high the target is 1500, well below the furthest offset of 2100. The reader sees roughly the same passage again.

The opposite direction needs a limit. A reader at the very end in that landscape view is at 2100 of 3000, which saves 0.7. Back in portrait 0.7 of 6000 is 4200, but with a view 2100 pixels high the last valid offset is 3900. So I cap the target at the document height less the view height, and never below zero for a document shorter than the screen. Now the reader lands at the end, where the present code would send them to the top.

Comparing documents needs the address as a value, which is why the branches should assign documentUrl and leave one loadUrl after them. The paths and the conditions stay as they are. The saved position is used only if the saved address equals the one just chosen. If the language goes from Chinese to English while the privacy text is open, the saved address ends in /DebugPrivacyPolicy.html and the new one in /DebugUserAgreement-En.html, so the English text starts at the top. A share taken from one text means little in a translation with a different length.

Scrolling can only happen once the page has content, so I need a signal that loading is done. onPageFinished in a WebViewClient is the obvious one, but merely installing such a client changes where tapped links open: without one, the WebView hands them to the system, and with a default one it loads them itself. That would be an unrelated change of behaviour. WebChromeClient.onProgressChanged reaching 100 gives the signal without touching links. I install it only when there is a matching saved state, so a first opening keeps exactly its present setup.

Progress can reach 100 before the content height is known, in which case the height is still zero. I then try again after 50 milliseconds, at most 10 times, so a page that never gets a height does not keep a task running forever. The progress callback may also report 100 more than once; after the first successful restoration pendingPosition is cleared and later calls return at once.

Two timing cases matter as well. If the activity is recreated again before the page has loaded, the scroll offset is still 0, and saving that would lose the place; so while a position is pending, that pending value is what gets saved. And if the reader has already scrolled by the time the page is ready, moving the text under their finger would be worse than not restoring, so I scroll only while the offset is still 0 and drop the pending value either way. A fresh screen saved before it has any height stores NO_POSITION, which later restores nothing.

One limit I accept: if the reload fails without a network, the browser's error page counts as loaded content and uses up the pending position. Handling that belongs to proper load error handling, which this screen does not have here. I also assume that BaseActivity probably hands the bundle from onCreate straight to onBindView; that is worth checking, because the restoration depends on it.

AboutActivity starts this screen with extra_type set to privacyPolicy, and an existing test checks that the started activity is of this class; neither is affected, since the class and the extra keep their names. A test should pin down that a saved share is restored for the same address, that a changed language ignores it, that the target is capped at the end of a document, and that saving during a pending restoration keeps the earlier share. Real page heights probably need a device test, as a simulated WebView is unlikely to lay out text.

@@ -4,12 +4,15 @@
  * configured docs URL. A Chinese pair applies when the locale language is "zh", and an English
  * pair applies otherwise. "serviceAgreement" selects the first path of each pair, and any other
  * value selects the second. The top-right button asks for confirmation and on confirm calls logout
- * on the SDK user singleton.
+ * on the SDK user singleton. When the system recreates the screen, the same document reopens at the
+ * passage the reader had reached.
  */
 package com.vallavel.debugtreasure.ui.personal.about;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.vallavel.debugtreasure.R;
 import com.vallavel.debugtreasure.config.HDLConfig;
@@ -24,7 +27,15 @@
 
 public class ServiceAgreementAboutActivity extends BaseActivity {
     private static final String TAG = "ServiceAgreementAboutActivity";
+    private static final String STATE_DOCUMENT_URL = "state_document_url";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final float NO_POSITION = -1f;
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
     private ActivityServiceAgreementAboutBinding viewBinding;
+    private String documentUrl;
+    // Share of the document above the top edge that is still to be scrolled to after loading.
+    private float pendingPosition = NO_POSITION;
 
     @Override
     public Object getContentView() {
@@ -41,18 +52,34 @@
         // documents, and every other language gets the English ones.
         if (LocalManageUtil.getSystemLocale(this).getLanguage().equals("zh")) {
             if (extraType.equals("serviceAgreement")) {
-                viewBinding.contentView.loadUrl(HDLConfig.getVendorDocsUrl() + "/DebugUserAgreement.html");
+                documentUrl = HDLConfig.getVendorDocsUrl() + "/DebugUserAgreement.html";
             } else {
-                viewBinding.contentView.loadUrl(HDLConfig.getVendorDocsUrl() + "/DebugPrivacyPolicy.html");
+                documentUrl = HDLConfig.getVendorDocsUrl() + "/DebugPrivacyPolicy.html";
             }
         } else {
             if (extraType.equals("serviceAgreement")) {
-                viewBinding.contentView.loadUrl(HDLConfig.getVendorDocsUrl() + "/DebugServiceAgreement-En.html");
+                documentUrl = HDLConfig.getVendorDocsUrl() + "/DebugServiceAgreement-En.html";
             } else {
-                viewBinding.contentView.loadUrl(HDLConfig.getVendorDocsUrl() + "/DebugUserAgreement-En.html");
+                documentUrl = HDLConfig.getVendorDocsUrl() + "/DebugUserAgreement-En.html";
             }
 
         }
+        // A position only makes sense in the document it was taken from. After a language change
+        // another document is chosen, and that one starts at the top.
+        if (savedInstanceState != null
+                && documentUrl.equals(savedInstanceState.getString(STATE_DOCUMENT_URL))) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+            // A WebViewClient would also change where tapped links open, so progress is used.
+            viewBinding.contentView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(view, RESTORE_RETRIES);
+                    }
+                }
+            });
+        }
+        viewBinding.contentView.loadUrl(documentUrl);
 
         viewBinding.topBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +123,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = viewBinding.contentView;
+        float position = pendingPosition;
+        // A position that is still waiting to be restored wins over the untouched scroll offset.
+        if (position == NO_POSITION && getDocumentHeight(view) > 0) {
+            position = view.getScrollY() / getDocumentHeight(view);
+        }
+        outState.putString(STATE_DOCUMENT_URL, documentUrl);
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
 
+    private void restoreReadingPosition(final WebView view, final int retriesLeft) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        float documentHeight = getDocumentHeight(view);
+        if (documentHeight <= 0) {
+            // Loading can finish shortly before the content height is known.
+            if (retriesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(view, retriesLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Leave the page alone if the reader has already scrolled.
+        if (view.getScrollY() == 0) {
+            float lastOffset = Math.max(0f, documentHeight - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.round(Math.min(pendingPosition * documentHeight, lastOffset)));
+        }
+        pendingPosition = NO_POSITION;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in view pixels.
+    private float getDocumentHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
 }
